After a new version is uploaded, the wait for its task is meant to last at most five minutes, but it can run longer. A slow status request holds it open past the limit, and a change to the device clock stretches it or cuts it short. The wait should end five minutes of elapsed time after polling starts, even during a request, with the existing still-working message.

The polling loop computes `deadline` from `System.currentTimeMillis()` and compares the clock with it only at the top of each pass. After that check come a 2.5 s delay and a call to `ApiRequests.getTaskById`, and neither is bounded by the deadline. The limit is therefore a condition for starting another pass, not a limit on the wait. The wall clock is also the wrong source for a duration, because the user or a network time sync can move it while the loop runs.

Two inputs show this. Suppose a pass starts 4 min 58 s in, and its request takes 60 s to report a task that is still running. The present loop starts that request at about 5 min 0.5 s and shows `doc_still_working` only after about six minutes, whereas the new code shows it at five. Now suppose the clock is set back one hour after the first minute, while the task keeps running. The present loop sees about 64 minutes left and polls for roughly 65 in total. If the clock jumps forward ten minutes instead, the next check gives up almost at once. With the new code neither jump matters.

I wrap the polling in `withTimeoutOrNull`, which measures elapsed time and cancels whatever the block is suspended in. Switching to `System.nanoTime()` would cure the clock problem but still leave a slow request unbounded. A timeout around each request would need a second limit that has to agree with the first. `withTimeoutOrNull` also returns null on timeout, which is exactly what the `finished == null` branch expects, so resetting `task` by hand is no longer needed. This relies on `getTaskById` being cancellable, which is probably so for a suspending API call but should be checked.

The `runCatching` around the request needs care, because it also catches the cancellation that the timeout raises and turns it into a failed poll. The next delay would probably throw anyway, but I don't want the limit to depend on that. On any failure I call `ensureActive()` on the current context first. It throws if the timeout has fired or the whole run has been cancelled, and otherwise the failure becomes null and polling goes on as before. Checking the context rather than the exception type means that a request which fails with its own `CancellationException` still counts as one failed poll. I catch `Throwable` because `runCatching` does too.

One result changes at the edge: a request that starts just before five minutes and reports success just after now leads to the still-working message instead of the success path. That is what a firm limit means. Tests should pin down a request that never returns, a failed poll followed by `SUCCESS`, a `FAILURE` status, and cancellation of the run during a request, which must show no still-working toast. These can probably run on virtual time, which the present clock check ignores.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class PaperVersionUploader(
@@ -43,23 +46,24 @@
                 withContext(Dispatchers.IO, DeleteScanCoroutine(file, null, 0))
             }
 
-            // Poll the task every 2.5 s for up to five minutes.
-            val deadline = System.currentTimeMillis() + 5 * 60 * 1000L
-            var task = null as TaskInfo?
-            while (true) {
-                if (System.currentTimeMillis() >= deadline) {
-                    // A poll that returned a still-running task is dropped here, so a timeout
-                    // always lands in the still-working branch.
-                    task = null
-                    break
+            // Poll the task every 2.5 s for up to five minutes. The limit also cuts off a request
+            // that is still in flight. A timeout gives null, so it always lands in the
+            // still-working branch.
+            val finished = withTimeoutOrNull(5 * 60 * 1000L) {
+                var task: TaskInfo? = null
+                while (task?.status != TaskStatus.SUCCESS && task?.status != TaskStatus.FAILURE) {
+                    AnimatedStateUtils.delay(2_500)
+                    task = try {
+                        ApiRequests.getTaskById(api, taskId)
+                    } catch (e: Throwable) {
+                        // Throws if the time is up or the run was cancelled. Any other failed poll
+                        // becomes null, and the loop keeps going instead of aborting.
+                        currentCoroutineContext().ensureActive()
+                        null
+                    }
                 }
-                AnimatedStateUtils.delay(2_500)
-                // A failed poll becomes null, and the loop keeps going until the deadline instead
-                // of aborting.
-                task = runCatching { ApiRequests.getTaskById(api, taskId) }.getOrNull()
-                if (task != null && (task.status == TaskStatus.SUCCESS || task.status == TaskStatus.FAILURE)) break
+                task
             }
-            val finished = task
             if (finished == null) {
                 viewModel.showToast(context.getString(R.string.doc_still_working))
             } else if (finished.status == TaskStatus.FAILURE) {
